The mod has only one creative tab, and it mixes everything. Weapons, grenades, ammunition, modules, food cans and armor sit in one long run with spawn eggs and with every building block and stair/slab set. The teleport block even sits in the middle of the items. Finding a block or an egg means scrolling past all the gear. Please split the tab by theme: the main tab keeps the items, spawn eggs get their own tab, and all blocks, including the teleport block, get their own tab. The current order within each group should stay as it is.

Today the class registers a single creative tab, better_tech_weapons, through its deferred register. The content lambda adds entries in one fixed sequence. The shared Tabs.BETTER_TECH_WEAPONS list comes first. Then come grenades, the T_1 to T_5 items and battery, modules and repair kit, magazines and ammo boxes, the document, whistle and dummy item, the teleport block, the door and shadow viper items, food cans, armor, nine spawn eggs, and finally thirty-five block items from the tech bench through the robotic light. The comments even point out that the teleport block "sits here among the items rather than with the block section further down". That is exactly the kind of oddity a single list invites.

The real need is navigability. A player looking for a stair or a light has to scroll through the whole weapon and gear section first. A player looking for a spawn egg has to find the run of eggs wedged between armor and workstations. Vanilla itself keeps spawn eggs and building blocks in separate tabs, so mod tabs that follow the same split feel natural.

I want three tabs. The existing better_tech_weapons tab keeps everything that is an item. That means the shared Tabs list, the weapons, gear, ammunition, food and armor, in exactly their present order. A new better_tech_weapons_spawn_eggs tab holds the nine eggs in their present order. A new better_tech_weapons_blocks tab holds every block in item form, also in its present order. The one exception is the teleport block, which moves out of the item section and into the block tab next to the other functional blocks.

The least disruptive way to do this follows from the shape of the lambda. The spawn eggs and the block section already sit at the end of the main lambda, contiguous and in the order I want. So I can close the main tab's lambda and builder just before the spawn-egg comment. I open the spawn-egg tab's builder and lambda there, close it right after the UGANDA_KNUCKLES_SPAWN_EGG line, and open the block tab. The existing block lines, from TECH_BENCH down to ROBOTIC_LIGHT, then belong to the block tab's lambda. The file's final "})" and ".m_257652_());" lines now close that last tab. The entry lines themselves do not move, so their indentation and order are preserved and nothing is at risk of being dropped.

An alternative would be to derive the block tab automatically from the block deferred register. That would mean iterating its entries and converting each to its item, which would stop new blocks from being forgotten. I don't want to lean on that. I would have to assume how BetterTechWeaponsModBlocks exposes its register, and the tab order would then follow registration order rather than the deliberate grouping of base, stairs and slab that the comments describe. Hand-listing keeps that grouping.

Each new tab is built with the same builder calls the main tab already uses. m_257941_ sets a translated title, m_257737_ takes an icon supplier, m_257501_ takes the content lambda, and m_257652_ builds. I use no builder method the file does not already call. The titles follow the existing key pattern: item_group.better_tech_weapons.better_tech_weapons_spawn_eggs and item_group.better_tech_weapons.better_tech_weapons_blocks. Both keys still need entries in the mod's language file, otherwise the tabs show the raw key. That lives outside this class and has to be added alongside.

For icons I follow the lazy style of the main tab, where the supplier builds a fresh ItemStack on every call. The egg tab uses the simple soldier spawn egg through the usual ItemLike cast. The block tab uses the tech bench, cast to Block and turned into its item with m_5456_, as every block line does. Because both are suppliers, no RegistryObject.get() runs during static initialisation. That preserves the reason the comment gives for keeping lookups inside lambdas.

The teleport block needs two small changes. First, its line and the comment block explaining the Block cast and its odd placement come out of the item section. I replace that comment with a short note that the door and shadow viper items stay with the items while the teleport block lives in the block tab. Second, in the block tab, I rewrite the leading comment. The explanation of casting to Block and m_5456_ moves there, and so does the new ordering: workstations first, then the teleport block, then building blocks. The teleport line goes right after BLOCK_ASSEMBLER.

Several comments become false and need mending. The file header says the class registers one tab; it now registers three, and the "shared list from Tabs comes first" remark now applies to the main tab only. The class Javadoc talks of "the handle to the tab it creates", and the REGISTRY Javadoc says "the tab below exists". Both become plural. The main tab's Javadoc gains a sentence saying it lists items only. The spawn-egg comment says the eggs come "just before the block section starts", which is no longer true. The block comment "From here to the end every entry is a block" becomes "Every entry in this tab is a block". The closing comment about light blocks appearing at the end of the tab stays true as it is.

Here are two concrete entries. Under the present lines, the tech bench is added to the better_tech_weapons tab directly after UGANDA_KNUCKLES_SPAWN_EGG. With the split, it is the first entry of the better_tech_weapons_blocks tab and is not in the main tab at all. The teleport block today comes after DUMMY_ITEM and before TECH_DOOR_ITEM in the main tab. With the split, it is the fourth entry of the block tab, after TECH_BENCH, UPGRADE_BENCH and BLOCK_ASSEMBLER. GRANADE keeps its place as the first hand-listed entry after the Tabs list in the main tab.

Callers are unaffected. AutoManager registers REGISTRY on the bus, which registers all three tabs without change. The existing test checks that GRANADE appears in the main tab's display items, and that still holds. The BETTER_TECH_WEAPONS field keeps its name, registry id and title key.

One thing to check is what the shared Tabs.BETTER_TECH_WEAPONS list contains. It probably holds items contributed by the manager, and those stay in the main tab. If it also contains blocks, they will remain in the main tab for now, because this change keeps that list where it is. Tab placement in the creative menu is decided by the loader's tab sorting. Since none of the tabs declares a before/after constraint, they will probably appear in registration order: main, spawn eggs, blocks.

A test should pin down the new layout from the outside. GRANADE should be in the main tab but not in the blocks tab. The tech bench's item and the teleport block's item should be in the blocks tab and absent from the main tab. SIMPLE_SOLDIER_SPAWN_EGG should be in the spawn-egg tab and not in the main tab. The test could also check the order inside the block tab, with the teleport item directly after the block assembler's.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab for the mod through a deferred register and fills it with the
- * mod's items and block items. Creation is lazy: the builder supplier, the icon supplier and the
- * content lambda run only after registration, so every RegistryObject and manager lookup they
- * touch is resolved then, not when the class loads. Items appear in the tab in the order of the
- * calls in the content lambda. A shared list from Tabs comes first, followed by hand-written
- * groups.
+ * Registers the mod's creative-mode tabs through a deferred register and fills them with the
+ * mod's items and block items. There are three tabs: the main tab for weapons, ammunition, gear,
+ * food and armor, a tab for spawn eggs and a tab for blocks. Creation is lazy: each builder
+ * supplier, icon supplier and content lambda runs only after registration, so every
+ * RegistryObject and manager lookup they touch is resolved then, not when the class loads. Items
+ * appear in a tab in the order of the calls in its content lambda. In the main tab a shared list
+ * from Tabs comes first, followed by hand-written groups.
  */
 package net.seldeDor.better_tech_weapons.init;
 
@@ -20,12 +21,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields: the deferred register and the handle to the tab it creates.
+ * Holds only static fields: the deferred register and the handles to the tabs it creates.
  */
 public class BetterTechWeaponsModTabs {
 	/**
 	 * Deferred register for creative tabs under the better_tech_weapons namespace. It has no
-	 * effect until it is registered on the mod event bus, so the tab below exists only once that
+	 * effect until it is registered on the mod event bus, so the tabs below exist only once that
 	 * is done.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_tech_weapons");
@@ -33,7 +34,8 @@
 	 * The tab's registry name is better_tech_weapons. Its title uses the translation key
 	 * item_group.better_tech_weapons.better_tech_weapons. The icon supplier builds a new ItemStack
 	 * of the manager's fire_storm item whenever it is called, which keeps that lookup out of
-	 * static initialisation.
+	 * static initialisation. The tab lists items only: spawn eggs and blocks have tabs of their
+	 * own further down.
 	 */
 	public static final RegistryObject<CreativeModeTab> BETTER_TECH_WEAPONS = REGISTRY.register("better_tech_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_tech_weapons.better_tech_weapons")).m_257737_(
@@ -83,11 +85,8 @@
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.GECKO_CALL_WHISTLE.get());
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.DUMMY_ITEM.get());
 										
-										// Blocks are cast to Block and turned into their item form
-										// with m_5456_ before being handed to the tab. The
-										// teleport block sits here among the items rather than
-										// with the block section further down.
-										tabData.m_246326_(((Block) BetterTechWeaponsModBlocks.TELEPORT.get()).m_5456_());
+										// The door and shadow viper items stay with the other
+										// items; the teleport block is listed in the blocks tab.
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.TECH_DOOR_ITEM.get());
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.SHADOW_VIPER_ITEM.get());
 										
@@ -110,8 +109,21 @@
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.ENERGETIC_ARMOR_LEGGINGS.get());
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.ENERGETIC_ARMOR_BOOTS.get());
 										
-										// Spawn eggs form one run, one per mob, just before the
-										// block section starts.
+									})
+					.m_257652_());
+
+	/**
+	 * Tab for the mod's spawn eggs, registered as better_tech_weapons_spawn_eggs. Its title uses
+	 * the translation key item_group.better_tech_weapons.better_tech_weapons_spawn_eggs and its
+	 * icon is a new ItemStack of the simple soldier spawn egg, built on each call.
+	 */
+	public static final RegistryObject<CreativeModeTab> BETTER_TECH_WEAPONS_SPAWN_EGGS = REGISTRY.register("better_tech_weapons_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_tech_weapons.better_tech_weapons_spawn_eggs")).m_257737_(
+							() -> new ItemStack((ItemLike) BetterTechWeaponsItems.SIMPLE_SOLDIER_SPAWN_EGG.get())).m_257501_(
+							(parameters, tabData) -> {
+										
+										// Spawn eggs form one run, one per mob, in the order the
+										// mobs are listed here.
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.SIMPLE_SOLDIER_SPAWN_EGG.get());
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.COMMANDER_SPAWN_EGG.get());
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.AMMUNITION_RESUPPLIER_SPAWN_EGG.get());
@@ -122,12 +134,28 @@
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.GECKO_SPAWN_EGG.get());
 										tabData.m_246326_((ItemLike) BetterTechWeaponsItems.UGANDA_KNUCKLES_SPAWN_EGG.get());
 										
-										// From here to the end every entry is a block converted to
-										// its item. Workstations come first, then the building
-										// blocks.
+									})
+					.m_257652_());
+
+	/**
+	 * Tab for the mod's blocks, registered as better_tech_weapons_blocks. Its title uses the
+	 * translation key item_group.better_tech_weapons.better_tech_weapons_blocks and its icon is a
+	 * new ItemStack of the tech bench's item form, built on each call.
+	 */
+	public static final RegistryObject<CreativeModeTab> BETTER_TECH_WEAPONS_BLOCKS = REGISTRY.register("better_tech_weapons_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_tech_weapons.better_tech_weapons_blocks")).m_257737_(
+							() -> new ItemStack(((Block) BetterTechWeaponsModBlocks.TECH_BENCH.get()).m_5456_())).m_257501_(
+							(parameters, tabData) -> {
+										
+										// Every entry in this tab is a block, cast to Block and
+										// turned into its item form with m_5456_ before being
+										// handed to the tab. Workstations come first, then the
+										// teleport block, then the building blocks.
 										tabData.m_246326_(((Block) BetterTechWeaponsModBlocks.TECH_BENCH.get()).m_5456_());
 										tabData.m_246326_(((Block) BetterTechWeaponsModBlocks.UPGRADE_BENCH.get()).m_5456_());
 										tabData.m_246326_(((Block) BetterTechWeaponsModBlocks.BLOCK_ASSEMBLER.get()).m_5456_());
+										
+										tabData.m_246326_(((Block) BetterTechWeaponsModBlocks.TELEPORT.get()).m_5456_());
 										
 										tabData.m_246326_(((Block) BetterTechWeaponsModBlocks.IMPROVED_STONE_BRICKS.get()).m_5456_());
 										tabData.m_246326_(((Block) BetterTechWeaponsModBlocks.IMPROVED_STONE_BRICK_STAIRS.get()).m_5456_());
